When the payment service answers with a body that is not valid JSON, loading a payment method reports a network error and adding a payment reports a cancellation, and nothing is logged. Both should be logged and returned as failures, because the connection worked and nobody cancelled.

Both methods sort exceptions by type: IOException means the network failed and is returned without logging, while JsonSyntaxException means the response was unusable and is logged. The split breaks because Gson reports bad JSON in two ways. A value of the wrong type surfaces as JsonSyntaxException, but text that breaks the JSON grammar makes the streaming reader throw MalformedJsonException, which is a subclass of IOException. The api probably goes through the Retrofit Gson converter, which reads from the stream directly and lets that exception through, so the IOException branch takes it.

Take a successful response whose body is an HTML page starting with <html>. With Gson's default strict reader, getPayment returns PaymentMethodResult.NetworkError today and addPayment returns PaymentResult.Cancelled, both silently. The second is worse, since the server has answered the post and the payment may have been recorded. With the new branch, the same body gives PaymentMethodResult.Error and PaymentResult.Failed, each with a log entry. A SocketTimeoutException still gives NetworkError and Cancelled.

The new catch has to stand before the IOException one, because Kotlin runs the first branch that matches. I prefer a separate branch to a type check inside the IOException handler, as it keeps one outcome per branch. I wrap the exception in JsonSyntaxException before handing it to GetPaymentMethodServerException or AddPaymentMethodServerException. Gson's own fromJson does the same wrapping, so the log carries the same kind of cause for both sorts of bad JSON, with the reader's message preserved underneath. The header comment says that every IOException is returned without logging, so it needs the exception spelled out.

An empty or truncated body can surface as EOFException, which is also an IOException. I leave that on the network path, because a dropped connection can look the same. Tests should make the api throw MalformedJsonException in each method and expect Error and Failed with one log call, then throw a plain IOException and expect NetworkError and Cancelled with none.

@@ -2,14 +2,15 @@
  * Implements the repository over the Retrofit API and turns each HTTP outcome into a result value.
  * getPayment passes a successful body to the mapper, and addPayment picks a PaymentType from the
  * action state, posts it and inspects the body's error field. IOException becomes a network-style
- * result without logging. JsonSyntaxException and unsuccessful responses are logged through
- * LogRegistry and become a failure result. Other exceptions are not caught here and reach the
- * caller.
+ * result without logging, except for its subclass MalformedJsonException. That one,
+ * JsonSyntaxException and unsuccessful responses are logged through LogRegistry and become a
+ * failure result. Other exceptions are not caught here and reach the caller.
  */
 package app.payment
 
 import app.logging.LogRegistry
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 
 class PaymentMethodRepositoryDefault(
@@ -28,6 +29,11 @@
         LogRegistry.error("PaymentMethodRepositoryDefault", GetPaymentMethodServerException("response was not successful, " + "error code: ${response.code()}, " + "error body: ${response.errorBody()}", null))
         PaymentMethodResult.Error
       }
+    } catch (e: MalformedJsonException) {
+      // Gson throws this IOException subclass when the body is not valid JSON, so it has to be
+      // caught before IOException.
+      LogRegistry.error("PaymentMethodRepositoryDefault", GetPaymentMethodServerException(null, JsonSyntaxException(e)))
+      PaymentMethodResult.Error
     } catch (e: IOException) {
       // Connection failures and timeouts surface as IOException and are returned without logging.
       PaymentMethodResult.NetworkError
@@ -72,6 +78,11 @@
         LogRegistry.error("PaymentMethodRepositoryDefault", AddPaymentMethodServerException("response was not successful, " + "error code: ${response.code()}, " + "error body: ${response.errorBody()}", null))
         PaymentResult.Failed
       }
+    } catch (e: MalformedJsonException) {
+      // The server has answered, but not with valid JSON, so this is a failure and not a
+      // cancellation. It has to be caught before IOException, its superclass.
+      LogRegistry.error("PaymentMethodRepositoryDefault", AddPaymentMethodServerException(null, JsonSyntaxException(e)))
+      PaymentResult.Failed
     } catch (e: IOException) {
       // A network failure here is reported as Cancelled, unlike getPayment, which returns
       // NetworkError.
